A device row in the cast list reacts only to a tap, so the adapter cannot offer a secondary action for a device. Let it optionally handle a long press on a row, receiving the device and position, while rows without one behave exactly as today.

The holder keeps one nullable listener, mOnDeviceItemClickListener, and bindData installs a click handler that passes the bound device and position to it after the ViewClickDebounce check. Nothing in that handler tells a short touch from a held one. On an ordinary row, holding for a second and releasing ends as the same click, so a secondary action has nowhere to attach.

I want the long press to mirror the click: a separate nullable field, a handler installed during binding that captures the same device and position, and a setter beside the existing one. Extending OnDeviceItemClickListener is the other obvious route, but a new abstract method there would break its implementers, so a function type on the holder is safer. It returns a Boolean because Android needs to know whether the press was consumed. The device stays nullable, since the click path can also pass null. I leave the debounce out: a long press fires once per hold.

The subtle part is that setOnLongClickListener makes a view long clickable by itself, which accessibility services may announce even when nothing would happen. So the flag has to follow whether a listener exists, both after binding and in the setter, because either may run first. DlnaDevicesAdapter creates the holder; I still have to check that it does not put its own long click handler on the item view, since binding would replace it.

Take position 2 held with a listener that returns true. Today the release calls the click listener with position 2; afterwards the long press listener gets the device and 2, and no click follows. If it returns false, or none is set, the release still reaches the click handler. Tests should pin those three cases, setting the listener before and after bindData, and clearing it with null, after which isLongClickable is false.

@@ -27,6 +27,8 @@
     private val mDeviceLineView:View? = itemView?.findViewById(R.id.line_dlna_device_bottom_view)
 
     private var mOnDeviceItemClickListener: OnDeviceItemClickListener? = null
+
+    private var mOnDeviceItemLongClickListener: ((DlnaDevice?,Int) -> Boolean)? = null
 
     fun bindData(dlnaDevice:DlnaDevice?,position:Int,itemCount:Int){
 
@@ -87,6 +89,20 @@
             }
         }
 
+        // The long press also reads its listener field when it happens. If it is not consumed, the
+        // held touch still ends as a click.
+        itemView.setOnLongClickListener{
+            mOnDeviceItemLongClickListener?.invoke(dlnaDevice,position) ?: false
+        }
+        // setOnLongClickListener always turns this flag on, so it is put back when nobody listens.
+        itemView.isLongClickable = mOnDeviceItemLongClickListener != null
+
+    }
+
+    // The listener returns true to consume the long press, and then no click follows it.
+    fun setOnDeviceItemLongClickListener(onDeviceItemLongClickListener: ((DlnaDevice?,Int) -> Boolean)?){
+        this.mOnDeviceItemLongClickListener = onDeviceItemLongClickListener
+        itemView.isLongClickable = onDeviceItemLongClickListener != null
     }
 
     fun setOnDeviceItemClickListener(onDeviceItemClickListener: OnDeviceItemClickListener?){
